When the saved sort order for a channel list is not one that the menu offers, the sort menu quietly marks its first entry as selected. For example, a normal list whose stored order is User gets this. Callers only get an index back. They cannot tell a real match at position 0 from this fallback, and they cannot learn which order was stored or which one is now shown as selected. The menu should report all three, so callers can react to a stale or inapplicable setting.

The constructor reads the stored order from either the favourite-group key or the normal-list key and turns it into an IptvChannelOrder through `IptvChannelOrder.of`. It then builds the items from every enum value, filtering out OnlyFav for favourite lists and User for the normal list. `ValueUtil.index` looks for the stored order among the items and falls back to 0. Because the fallback and a genuine match at the first position both yield 0, `selectedIndex` carries no sign that the stored value was dropped. The stored order itself lives only in a local variable, so it is gone once construction ends.

Callers can read the selected position, and the channel selector request copies it back into the options. No caller can ask whether that position reflects the user's saved choice or just the default. That matters in a concrete case. A normal list whose saved order is User shows the first non-User entry as ticked. The setting still says User, and nothing lets a caller notice the mismatch.

I want the object to keep three facts: the stored order, whether that order is among the offered items, and the order that is actually ticked. I compute "offered" by scanning the built items for a value equal to the stored order, rather than re-running the filter rule on the stored value. The scan also covers the case where `IptvChannelOrder.of` probably returns null for an unknown stored integer. With a scan, null simply matches no item and is reported as not offered. A rule check would wrongly call null offered, because null differs from both OnlyFav and User. The selected order comes straight from `items.get(selectedIndex).getValue()`, so it always agrees with the ticked entry.

The filter rule is the other piece of knowledge a caller would need in order to reason about a mismatch. Today it is an anonymous lambda. I lift it into a public static method taking the order and the favourite flag, and the stream filter calls it. The menu and any caller then share one definition of which orders apply to which list. I prefer this to inventing a separate lookup table, because the rule is just the two comparisons already written here, and keeping them in one place means a future enum value cannot drift between the menu and its callers.

Nothing existing changes. The constructor signature, the computed `selectedIndex`, `selectedPosition`, the ticked item, the OnlyFav tag and `getSelectedIndex` all behave as before. The new state is final fields set in the constructor. The comment on `selectedIndex` stays accurate, and the new fields get comments that explain the fallback case.

For the examples, take a normal list with stored order User. Today the result is `selectedIndex` 0 and nothing else. Afterwards the stored order reports User, offered reports false, the index is still 0, and the selected order is whatever value sits first among the non-User entries. Now take a favourite list with stored order User. Today the index points at the User item. Afterwards the index is unchanged, offered is true, and stored and selected order are both User. A test should pin both cases, plus an unknown stored integer, which should report not offered with index 0. It should also check that the static rule rejects OnlyFav only for favourite lists and User only for the normal list.

@@ -26,25 +26,31 @@
      * whose stored order is User falls back to 0, because User is filtered out there.
      */
     private final int selectedIndex;
+    /**
+     * Order read from settings for this list, whether or not it is one of the offered items.
+     */
+    private final IptvChannelOrder storedOrder;
+    /**
+     * True when the stored order matches one of the offered items; false when selectedIndex is
+     * only the fallback 0.
+     */
+    private final boolean storedOrderOffered;
 
     public IptvChannelSelection(Context context, ISettings settings, boolean isFavorite) {
         boolean onlyShowFav = settings.getBoolean(SettingKeys.IptvChannelListOnlyFav);
         IptvChannelOrder channelListOrder = IptvChannelOrder.of(isFavorite ? settings.getInt(SettingKeys.IptvFavGroupChannelListOrder)
                 : settings.getInt(SettingKeys.IptvChannelListOrder));
 
+        storedOrder = channelListOrder;
         titleRes = R.string.channel_list_sort;
         items = Arrays.stream(IptvChannelOrder.values())
-                .filter(o -> {
-                    if (isFavorite) {
-                        return o != IptvChannelOrder.OnlyFav;
-                    }
-                    return o != IptvChannelOrder.User;
-                })
+                .filter(o -> isOffered(o, isFavorite))
                 .map(o -> {
                     Boolean tag = o == IptvChannelOrder.OnlyFav ? onlyShowFav : null;
                     return new LabelValuePair<>(o.getTitleResId(context), o, tag);
                 })
                 .collect(Collectors.toList());
+        storedOrderOffered = items.stream().anyMatch(item -> item.getValue() == channelListOrder);
         selectedIndex = ValueUtil.index(items, (position, item) -> channelListOrder == item.getValue(), 0);
         selectedPosition = selectedIndex;
         items.get(selectedIndex).setSelected(true);
@@ -53,4 +59,27 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public IptvChannelOrder getStoredOrder() {
+        return storedOrder;
+    }
+
+    public boolean isStoredOrderOffered() {
+        return storedOrderOffered;
+    }
+
+    public IptvChannelOrder getSelectedOrder() {
+        return items.get(selectedIndex).getValue();
+    }
+
+    /**
+     * Whether the given order is offered in the sort menu of a favourite-group list or of the
+     * normal list: OnlyFav is left out of favourite lists and User out of the normal list.
+     */
+    public static boolean isOffered(IptvChannelOrder order, boolean isFavorite) {
+        if (isFavorite) {
+            return order != IptvChannelOrder.OnlyFav;
+        }
+        return order != IptvChannelOrder.User;
+    }
 }
